A horizontal pager treats a slightly slanted sideways drag on its child as a vertical gesture, because the distance along the pager's axis always counts half. Screens whose child is mostly dragged sideways need to relax that ratio per view, with today's behaviour as the default.

On each ACTION_MOVE the present code multiplies the distance along the pager's axis by a literal .5f and leaves the other distance at 1f. The larger result decides whether the gesture is along the axis or across it. With dx 40 and dy 25 in a horizontal pager, that gives 20 against 25, so a drag that is clearly more sideways than vertical is classified as perpendicular. The ancestors are then probably allowed to intercept, and the pager can take a swipe that was meant for the child. Half is a reasonable general choice, but a wide carousel or chart may want a more tolerant one, and a literal inside the handler leaves no way to ask for it.

I make the factor a property of the view, pagerAxisWeight, with .5f as its initial value. A simple on/off switch between half and full would be smaller, but it would rule out values in between, and the formula already takes any factor. An XML attribute would also need a resource declaration elsewhere, so setting it from code is enough for now. Both orientations read the same property, so a vertical pager gets the same control over dy.

With the default, 40 and 25 still give 20 against 25. With a weight of 1 they give 40 against 25, and the drag counts as along the axis. The weight also affects the touch slop check, because that check compares the scaled distances. If the slop is 16 pixels, a straight dx of 20 scales to 10 by default and stays undecided, while a weight of 1 gives 20 and passes. That earlier decision suits a child that should respond sooner, but the property's comment should mention it.

A weight of 0 would mean that no movement along the axis ever counts, and a weight above 1 would favour the axis even for drags that are mostly across it. The setter therefore rejects anything outside that range, including NaN, with an IllegalArgumentException. Tests should pin down the 40 and 25 case at .5f and at 1f in both orientations, the slop effect, and the rejected values 0 and 1.5.

@@ -26,6 +26,17 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * How much the distance along the pager's axis counts against the cross distance, above 0 and
+     * at most 1. A higher weight accepts more slanted drags as along the axis, and also lets them
+     * pass the touch slop sooner, since the slop is compared with the weighted distance.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     private fun getChild(): View? {
         return if (childCount > 0) {
@@ -77,11 +88,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - touchStartX
                     val dy = e.y - touchStartY
-                    // The distance along the pager's axis counts half, so a drag counts as along
-                    // the axis only when it is more than twice the cross distance: in a horizontal
-                    // pager, dx 40 and dy 25 give 20 against 25, a perpendicular gesture.
-                    val scaledDx = dx.absoluteValue * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
-                    val scaledDy = dy.absoluteValue * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else .5f
+                    // The distance along the pager's axis is scaled by pagerAxisWeight. In a
+                    // horizontal pager, dx 40 and dy 25 give 20 against 25 at the default of .5, a
+                    // perpendicular gesture, but 40 against 25 at 1, a parallel one.
+                    val scaledDx = dx.absoluteValue * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) pagerAxisWeight else 1f
+                    val scaledDy = dy.absoluteValue * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else pagerAxisWeight
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // True when the larger scaled distance lies across the pager's axis:
                         // vertical movement in a horizontal pager, or horizontal movement in a
